The signing stamper gives no diagnostics. When a signature fails, nothing records whether the intermediate output went to memory or to a temp file, which temp file was created, or whether NeedAppearances was removed. It also does not record which added fields were left out because they were flattened, or how many bytes of the byte range reached the signer. A signature larger than the reserved /Contents space fails inside an array copy with a bare index message. Without these records, signing problems cannot be diagnosed in production. The size failure should say which sizes clashed, and it should stay the same kind of exception.

The class does three things that can go wrong silently. createSignature chooses where the intermediate output goes and strips NeedAppearances from the AcroForm. close writes the queued added fields, unless flattening draws them. On the signing path, close also streams the byte range into the signer and copies the signer's bytes into a zero-filled buffer sized from the /Contents placeholder. None of these steps leaves a trace. When a signed document comes out wrong, or a caller gets an exception from close, the only evidence is the stack trace.

The sharpest gap is the size mismatch. totalBuf is (lit.getPosLength() - 2) / 2, and System.arraycopy(bsig, 0, buf, 0, bsig.length) is the only thing that notices a signature that does not fit. Take a placeholder of 8194 characters, which gives 4096 bytes, and a signer that returns 5000 bytes. Today arraycopy throws an ArrayIndexOutOfBoundsException whose message is whatever the JVM puts there, and that message speaks of array indices, not of signatures or /Contents. Whoever reads it has to know this method to see that the reserved size was too small.

I do not want to change what callers see for that case. They are either the signing engine, which calls close on stamper objects made by createSignature, or code that closes the appearance after preClose. Either may catch the index exception today. So I check explicitly, bsig.length > totalBuf, before the copy. I log the two sizes at SEVERE and throw a new ArrayIndexOutOfBoundsException, the same type arraycopy throws now, with the message "signature contents of 5000 bytes exceed the 4096 bytes reserved in /Contents". A fitting signature, say 3000 bytes into the same 4096, still passes the check and is copied to the front of the buffer exactly as before. The comment that says arraycopy throws has to be rewritten, because the check now comes first.

For the logging facility I take java.util.logging. The file uses nothing else for logging, and I may not pull in a library it does not already use. A private static final Logger named after the class lets an operator turn this class's output on without touching the rest of iText. Routine events go to FINE, so a normal run stays quiet. Only the two real failure paths go to SEVERE: the signer throwing SignatureException and the size overflow. Where a FINE message needs string concatenation, I guard it with isLoggable(Level.FINE) so that the disabled case builds no strings. That matters in the per-field loop, which can run for many fields.

In createSignature I log which branch was taken. In memory mode, the message carries the pdfVersion and append flag. The pdfVersion argument is a char where '\0' means "keep the reader's version", and a raw '\0' in a log line is unreadable. So a small private helper turns it into "unchanged", or into the character itself otherwise. In the temp-file branch there are two facts worth recording. The first is that a directory was passed and a file was created in it; I keep the directory in a local before tempFile is reassigned, so I can name both. The second is the absolute path of the temp file the intermediate output goes to. That path is what someone needs when disk space or permissions break the signing.

The AcroForm handling removes NeedAppearances unconditionally and marks the form used. Whether the key was present changes how viewers treat the fields, so I read acroForm.get(PdfName.NEEDAPPEARANCES) before the remove and log whether it was actually removed. The remove and markUsed calls keep their order. When there is no AcroForm at all, I log that too, so a missing form is not confused with a silent strip. The returned stamper is the same.

In close, the flattening rule decides per field whether the annotation is written. A field counts as flattened when stamper.flat is set and either partialFlattening is empty or the field's name is in it. This is exactly the kind of rule that surprises people: a field added through InsignAcroFields simply vanishes from the output. So I log each skipped field by its name, the map value. After the loop I log a summary of written and skipped counts, but only when the queue was non-empty. Take two queued fields, "sig1" and "text2", with flat true and partialFlattening holding only "sig1". Today "text2" is written and "sig1" disappears without a word. With the new lines, "sig1" gets its own FINE line and the summary reads 1 written, 1 skipped. The annotations themselves, and the clear() afterwards, stay as they are.

When sigApp is null, close falls through to super.close(). I add one FINE line there. Then a log of a plain stamper does not look like a signing run that stopped halfway.

On the signing path I count the bytes taken from the range stream while I feed them to the signer. The loop condition (n = inp.read(buf)) > 0 stays, and so does the 8192-byte chunk buffer. The counter is a long, because the byte range can exceed what an int tracks comfortably for large documents. If the signer throws SignatureException, I log at SEVERE with the byte count reached and the exception attached, then throw the same ExceptionConverter as today. The caller sees the same exception; the log gains the context. After the loop, one FINE line gives the total range length and the reserved /Contents size side by side. Those two numbers are usually the first thing to compare when a signature does not verify.

After sigApp.close(dic) and before stamper.reader.close(), I log the signature length against the reserved space. That confirms the signed document was written and shows how much headroom the placeholder had.

I considered logging from the constructors instead, since every stamper passes through them. But the constructor only swaps in InsignAcroFields and has nothing variable to report. The interesting decisions all live in createSignature and close. I also considered replacing the index exception with a DocumentException, which would fit the method's throws clause. But that changes the exception a caller gets for the same input, and the task is diagnostics, not a new error contract.

Edge cases: an empty addedFields map produces no summary line. A zero-length signer result passes the size check and yields an all-zero string, as today. A signature of exactly totalBuf bytes passes, because the check is strictly greater-than, which matches what arraycopy accepts now. Logging never touches the stream contents or the signature bytes themselves, only lengths, counts, field names, the version and append arguments, whether NeedAppearances was present, and the temp file and directory paths. The helper only formats the version and is used only in log text.

A test should pin down the overflow path. Build a signing stamper whose signer returns more bytes than the placeholder reserves, and assert that close throws ArrayIndexOutOfBoundsException with a message naming both sizes. A second test should attach a handler to the class logger at FINE and check two things: that a flattened added field is reported by name, and that the written/skipped counts match the annotations actually present in the output. A third test should check that a plain stamper still closes through super.close() with the fields written as before.

@@ -19,12 +19,21 @@
 import java.security.SignatureException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PdfStamper whose AcroFields are InsignAcroFields; createSignature gives one that signs with an
  * InsignPdfSignatureAppearance.
  */
 public class InsignPdfStamper extends PdfStamper {
+
+    private static final Logger LOG = Logger.getLogger(InsignPdfStamper.class.getName());
+
+    /** Describes a pdfVersion argument for log messages; '\0' keeps the reader's version. */
+    private static String describeVersion(char pdfVersion) {
+        return pdfVersion == '\0' ? "unchanged" : String.valueOf(pdfVersion);
+    }
 
     /** Fields from InsignAcroFields.addField with their names, written on close. */
     final Map<PdfFormField, String> addedFields = new LinkedHashMap<PdfFormField, String>();
@@ -58,14 +67,26 @@
             stp = new InsignPdfStamper(reader, bout, pdfVersion, append);
             stp.sigApp = new InsignPdfSignatureAppearance(stp.stamper);
             stp.sigApp.setSigout(bout);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createSignature: intermediate output kept in memory (pdfVersion="
+                                + describeVersion(pdfVersion) + ", append=" + append + ")");
+            }
         } else {
             if (tempFile.isDirectory()) {
                 // A directory means that a new temp file with prefix "pdf" is created inside it.
+                File directory = tempFile;
                 tempFile = File.createTempFile("pdf", null, tempFile);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("createSignature: created temp file in directory " + directory.getAbsolutePath());
+                }
             }
             stp = new InsignPdfStamper(reader, new FileOutputStream(tempFile), pdfVersion, append);
             stp.sigApp = new InsignPdfSignatureAppearance(stp.stamper);
             stp.sigApp.setTempFile(tempFile);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("createSignature: intermediate output written to temp file " + tempFile.getAbsolutePath()
+                                + " (pdfVersion=" + describeVersion(pdfVersion) + ", append=" + append + ")");
+            }
         }
         // os receives only the final signed document; the stream given to the constructor holds
         // the intermediate output.
@@ -74,10 +95,17 @@
         PdfDictionary catalog = reader.getCatalog();
         PdfDictionary acroForm = (PdfDictionary) PdfReader.getPdfObject(catalog.get(PdfName.ACROFORM), catalog);
         if (acroForm != null) {
+            boolean hadNeedAppearances = acroForm.get(PdfName.NEEDAPPEARANCES) != null;
             acroForm.remove(PdfName.NEEDAPPEARANCES);
             // markUsed makes the changed AcroForm, now without NeedAppearances, part of the
             // written output.
             stp.stamper.markUsed(acroForm);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(hadNeedAppearances ? "createSignature: removed NeedAppearances from AcroForm"
+                                : "createSignature: AcroForm has no NeedAppearances to remove");
+            }
+        } else {
+            LOG.fine("createSignature: document has no AcroForm");
         }
         return stp;
     }
@@ -95,6 +123,8 @@
     @Override
     public void close() throws DocumentException, IOException {
         // An added field that is flattened is not written: the flattening draws its appearance.
+        int written = 0;
+        int skipped = 0;
         for (Map.Entry<PdfFormField, String> added : addedFields.entrySet()) {
             // A field counts as flattened when flattening is on and either no partial list was
             // given or its name is in that list.
@@ -102,11 +132,22 @@
                             && (stamper.partialFlattening.isEmpty() || stamper.partialFlattening.contains(added.getValue()));
             if (!flattened) {
                 stamper.addAnnotation(added.getKey(), added.getKey().getPlaceInPage());
-            }
+                written++;
+            } else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("close: added field '" + added.getValue() + "' is flattened, not written as annotation");
+                }
+            }
+        }
+        if (written + skipped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("close: " + written + " added field(s) written as annotations, " + skipped
+                            + " skipped as flattened");
         }
         // Cleared after writing, so each queued field is added once only.
         addedFields.clear();
         if (sigApp == null) {
+            LOG.fine("close: no signature appearance, closing as plain stamper");
             super.close();
             return;
         }
@@ -120,26 +161,44 @@
         byte buf[] = new byte[8192];
         int n;
         InputStream inp = sigApp.getRangeStream();
+        long rangeBytes = 0;
         try {
             // Reads the whole byte range until read returns 0 or -1, and updates the signer chunk
             // by chunk.
             while ((n = inp.read(buf)) > 0) {
                 sig.getSigner().update(buf, 0, n);
+                rangeBytes += n;
             }
         } catch (SignatureException se) {
+            LOG.log(Level.SEVERE, "close: updating the signer failed after " + rangeBytes
+                            + " bytes of the byte range", se);
             throw new ExceptionConverter(se);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("close: " + rangeBytes + " bytes of byte range fed to signer, " + totalBuf
+                            + " bytes reserved for /Contents");
         }
         buf = new byte[totalBuf];
         byte[] bsig = sig.getSignerContents();
         // The signature is copied to the front of a zero-filled buffer of exactly the reserved
-        // size, so the string fills the slot. A longer signature makes arraycopy throw
-        // IndexOutOfBoundsException.
+        // size, so the string fills the slot. A longer signature is rejected first with an
+        // ArrayIndexOutOfBoundsException (the type arraycopy would throw) naming both sizes.
+        if (bsig.length > totalBuf) {
+            String msg = "signature contents of " + bsig.length + " bytes exceed the " + totalBuf
+                            + " bytes reserved in /Contents";
+            LOG.severe("close: " + msg);
+            throw new ArrayIndexOutOfBoundsException(msg);
+        }
         System.arraycopy(bsig, 0, buf, 0, bsig.length);
         PdfString str = new PdfString(buf);
         str.setHexWriting(true);
         PdfDictionary dic = new PdfDictionary();
         dic.put(PdfName.CONTENTS, str);
         sigApp.close(dic);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("close: signed document written, signature uses " + bsig.length + " of " + totalBuf
+                            + " reserved bytes");
+        }
         // The reader is closed only after the signed document has been written.
         stamper.reader.close();
     }
